The conditional logging methods do not do what their names promise. When a caller passes `true` with a non-empty message, the debug, error and notice variants print nothing at all. The info variant prints at error level, and only the warn variant uses its own level. Long messages are split only when `logChunked` is used. Every other path hands the whole string to logcat, which cuts long lines short.

Each conditional variant should write at its own priority and split long messages into the same pieces that `logChunked` produces. The unconditional wrappers should behave as they do today.

Every public pair in this class follows the same shape. `logX(tag, msg)` forwards to `logXIf(false, tag, msg)`, and the `If` method guards its body with `isLoggable(cond, msg)`. That guard is true only when the message is non-empty and `cond` is true. When the guard passes, what happens next depends on the level.

`logDebugIf`, `logErrorIf` and `logNoticeIf` only call `trace`, which returns a constant and has no effect. `logInfoIf` calls `Log.e`, and `logWarnIf` calls `Log.w`. So a caller who enables debug output gets nothing. A caller who enables info output gets it tagged as an error. Only warnings come out right. That is the gap I want to close: the conditional variants are this class's real output path, and three of five are silent while one is mislabelled.

The second weakness is length. `logChunked` is the only method that knows logcat lines have a practical size limit. It holds the limit in a local `long msgLength = 2048`. It first checks `msg.length() >= msgLength && msg.length() != msgLength`, which is just "longer than 2048". It then loops, peeling off 2048-character prefixes, and passes the remainder to `logError` at the end. None of the `If` methods split anything, so a long message passed to `logWarnIf(true, ...)` goes out as one oversized line.

I want one place that owns both concerns. I will add a class constant `MAX_CHUNK_LENGTH` set to 2048 and a private `splitChunks(String)` that returns the pieces in order. The rule is simple. While the remaining text is longer than the limit, take the first 2048 characters. Then always add whatever is left, even when it is empty. On top of that I will add a private `emit(int priority, String tag, String msg)`. It walks those pieces and hands each one to `Log.println` with the given priority.

`Log.println` is the right call here rather than a switch over `Log.d`, `Log.i` and the rest. It takes the priority as a plain int, so every `If` method becomes a single line naming its level. The levels are `Log.DEBUG`, `Log.INFO` for info, `Log.ERROR` and `Log.WARN`. Notice has no Android level of its own, so it maps to `Log.INFO`. Moving info from error to info priority is a change a reader of logcat will notice, and it is intended.

I considered rewriting `logChunked` to call `emit(Log.ERROR, ...)` directly. I am not doing that. Today `logChunked` routes every piece through `logError`, which passes `false`, so it prints nothing. Writing to logcat directly would turn a silent call into a noisy one, which the task does not ask for. Instead `logChunked` keeps calling `logError` for each piece, in the same order and with the same `trace` markers. It just gets the pieces from `splitChunks` instead of its own loop. The unconditional wrappers `logDebug`, `logInfo`, `logError`, `logNotice` and `logWarn` keep passing `false`, so they stay silent. The ad adapters only call `logError(tag, msg)`, so they compile and behave exactly as before.

Here is a 5000-character message passed to `logChunked` under the current lines. The loop runs twice, with 5000 > 2048 and then 2952 > 2048, logging 2048 characters each time. The final call then logs the remaining 904 characters, so `logError` receives 2048, 2048 and 904. Under the new lines `splitChunks` returns pieces of those same three lengths. The loop sends all but the last to `logError` after the inner `trace`, and the last one after the closing `trace`. The same message passed to `logWarnIf(true, "T", msg)` today is one `Log.w` call with 5000 characters. Afterwards it is three `Log.println(Log.WARN, "T", ...)` calls with 2048, 2048 and 904 characters.

Now the boundaries. A message of exactly 2048 characters fails the current `!=` test and goes straight to one `logError` call. In `splitChunks` the loop condition `rest.length() > MAX_CHUNK_LENGTH` is false, so one piece of 2048 is returned, which matches. An empty message passed to `logChunked` today reaches `logError(tag, "")` once. `splitChunks("")` returns a single empty piece, so that single call is preserved. `emit` never sees an empty message, because `isLoggable` rejects it first.

A null message passed to `logChunked` throws a `NullPointerException` today at `msg.length()`. It still throws at the same kind of call inside `splitChunks`, so that does not shift. Null never reaches `emit`, because `TextUtils.isEmpty` treats it as empty.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along. I am using an indexed loop and an explicit type argument on `ArrayList`. That avoids leaning on language features this file does not already show. The `trace` calls in each method stay where they are.

A test should pin down several things. The piece lengths for inputs of 2048, 2049 and 5000 characters should be [2048], [2048, 1] and [2048, 2048, 904]. `logChunked` should still make one `logError` call for an empty or short message. Each `If` method with `true` should emit at its named priority. With `false` or an empty message, it should emit nothing.

@@ -3,7 +3,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     public static void logDebug(String tag, String msg) {
         logDebugIf(false, tag, msg);
         trace("", 0.20762277098797632, 1438430184, 779278980);
@@ -12,6 +17,7 @@
     public static void logDebugIf(boolean cond, String tag, String msg) {
         if (isLoggable(cond, msg)) {
             trace("", 0.19777413831815804, 182204219, 138497877);
+            emit(Log.DEBUG, tag, msg);
         }
     }
 
@@ -23,7 +29,7 @@
     public static void logInfoIf(boolean cond, String tag, String msg) {
         if (isLoggable(cond, msg)) {
             trace("", 0.3717897045426254, 1597886430, -1219372065);
-            Log.e(tag, msg);
+            emit(Log.INFO, tag, msg);
         }
     }
 
@@ -35,6 +41,7 @@
     public static void logErrorIf(boolean cond, String tag, String msg) {
         if (isLoggable(cond, msg)) {
             trace("", 0.8984188183652487, -48351121, 1865842931);
+            emit(Log.ERROR, tag, msg);
         }
     }
 
@@ -42,19 +49,33 @@
         return !TextUtils.isEmpty(msg) && cond;
     }
 
+    private static void emit(int priority, String tag, String msg) {
+        List<String> chunks = splitChunks(msg);
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, tag, chunks.get(i));
+        }
+    }
+
+    private static List<String> splitChunks(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        String rest = msg;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            chunks.add(rest.substring(0, MAX_CHUNK_LENGTH));
+            rest = rest.substring(MAX_CHUNK_LENGTH);
+        }
+        chunks.add(rest);
+        return chunks;
+    }
+
     public static void logChunked(String tag, String msg) {
         trace("", 0.8745490816514353, 352019076, 1586553920);
-        long msgLength = 2048;
-        if (msg.length() >= msgLength && msg.length() != msgLength) {
-            while (msg.length() > msgLength) {
-                trace("", 0.9345523417744873, -1827885884, -692346103);
-                String logString = msg.substring(0, (int) msgLength);
-                msg = msg.substring(logString.length());
-                logError(tag, logString);
-            }
+        List<String> chunks = splitChunks(msg);
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            trace("", 0.9345523417744873, -1827885884, -692346103);
+            logError(tag, chunks.get(i));
         }
         trace("", 0.877769105227613, -427971700, 868834162);
-        logError(tag, msg);
+        logError(tag, chunks.get(chunks.size() - 1));
     }
 
     public static void logNotice(String tag, String msg) {
@@ -65,6 +86,7 @@
     public static void logNoticeIf(boolean cond, String tag, String msg) {
         if (isLoggable(cond, msg)) {
             trace("", 0.5773175314822895, 1812469760, 1901977908);
+            emit(Log.INFO, tag, msg);
         }
     }
 
@@ -76,7 +98,7 @@
     public static void logWarnIf(boolean cond, String tag, String msg) {
         if (isLoggable(cond, msg)) {
             trace("", 0.3990798200667276, 563609965, 1032139619);
-            Log.w(tag, msg);
+            emit(Log.WARN, tag, msg);
         }
     }
 
